Uploading a file through UploadParam currently means the caller must read the file and base64-encode it before anything else happens. The builder only accepts an already-encoded string, so every caller repeats the same reading and encoding steps. The file name also has to be copied over by hand, even when it is simply the name of the file on disk. The builder should accept raw bytes, and also a file path, and do the encoding itself. When given a path, it should take the file name from that path, unless the caller has already set one or sets one later.

Today the builder's only ways to supply content are base64(String) and the setBase64 setter that @Data generates, which store whatever string they are given in the builder's base64 field. build() then passes that field by position into the all-args constructor. Nothing in the class or the builder turns bytes into base64. So a caller holding a byte array or a file on disk must do the encoding with java.util.Base64 itself before calling the builder. The same is true of the fileName field: it is only ever filled by the fileName(String) fluent method or the setFileName setter that @Data generates. The upload path in the operators takes an UploadParam built this way, and the test builds one with only a directory set. Any caller that wants to send real content is left to do the plumbing.

I want two new fluent methods on UploadParamBuilder, both called content. The one taking a byte[] encodes the bytes with the standard encoder from java.util.Base64 and stores the result in base64. The one taking a java.nio.file.Path reads the file with Files.readAllBytes and hands the bytes to the first. If fileName is still null at that point, it also fills fileName from the path's last segment.

I am adding new methods rather than overloading base64 with a byte[] parameter. A method called base64 that takes non-base64 input reads as if it expects already-encoded bytes, which is the opposite of what it does. A separate name makes the direction clear and leaves base64(String) untouched for callers who already hold an encoded string. I am also not adding anything to UploadParam itself. @Data there generates the accessors that the operators probably read, and a new property on the class could change what gets sent over the wire. Keeping the feature inside the builder avoids that.

Files.readAllBytes throws IOException. None of the other fluent methods declare checked exceptions, and a builder chain that forces a try block at every call would be awkward. So I wrap the failure in UncheckedIOException with a message that includes the path, and keep the original exception as the cause. That needs imports for IOException, UncheckedIOException, Files, Path and Base64, placed after the lombok imports.

The file-name rule depends on order, and I want it to behave predictably. If fileName(...) is called before content(path), the explicit name wins because fileName is no longer null. If it is called after, it simply overwrites the derived name. Either way an explicit name is never lost. For a path like /tmp/report.pdf with no name set, fileName becomes "report.pdf". For a path that has no file-name segment, getFileName() would return null. But such a path is a root directory, and reading it fails first with an IOException, so the derived name is never reached in that case.

Passing a null byte array to content lets the encoder throw NullPointerException, much as a null path fails inside Files. I am not adding a separate guard, since an upload with no content is a caller error anyway. Calling content and base64 in the same chain follows the same last-one-wins rule as every other fluent method, because both write the same field. The builder's defaults for originalName and randomName are not touched, and neither is the radomName mapping or build(). Only the base64 field's doc comment in the class needs a line noting that the builder can now fill it.

As a worked example, take builder().base64(b).build() with some encoded string b. Today it yields that string in base64 with originalName false and radomName true, and it still does. builder().content(new byte[] { 'h', 'i' }).build() yields base64 "aGk=" with the same flags and a null fileName. Today the only way to get that result is to encode "hi" by hand. builder().content(Paths.get("/tmp/report.pdf")).build() yields the file's bytes encoded, with fileName "report.pdf". builder().fileName("x.pdf").content(thatPath) keeps "x.pdf".

A test should pin down several things. Encoding a known byte array should give the expected base64 text. A temporary file read through content(Path) should give both the encoded bytes and the derived file name. An explicit fileName set before or after content(Path) should survive. A missing file should surface as UncheckedIOException with the IOException as its cause. The existing directory-only build used for the HTTP upload test stays exactly as it is.

@@ -8,6 +8,12 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 
 @Data
 @AllArgsConstructor
@@ -25,6 +31,7 @@
 
     /**
      * 需要上传的base64文件
+     * The builder can also fill this from raw bytes or a file through its content methods.
      */
     private String base64;
 
@@ -90,6 +97,14 @@
             return this;
         }
 
+        /**
+         * Encodes the raw bytes with the standard base64 encoder and stores the result as base64.
+         */
+        public UploadParamBuilder content(byte[] bytes) {
+            this.base64 = Base64.getEncoder().encodeToString(bytes);
+            return this;
+        }
+
         public UploadParamBuilder originalName(boolean originalName) {
             this.originalName = originalName;
             return this;
@@ -114,6 +129,23 @@
             return this;
         }
 
+        /**
+         * Reads the whole file, encodes it as base64 and, when no file name has been set yet, takes
+         * the name from the path's last segment. A read failure is rethrown as UncheckedIOException.
+         */
+        public UploadParamBuilder content(Path path) {
+            byte[] bytes;
+            try {
+                bytes = Files.readAllBytes(path);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Failed to read upload content from " + path, e);
+            }
+            if (this.fileName == null) {
+                this.fileName = path.getFileName().toString();
+            }
+            return content(bytes);
+        }
+
         public UploadParamBuilder channel(String channel) {
             this.channel = channel;
             return this;
